The room-type popup spells out the same work twice. Reset and confirm each build the event, post it on EventBus and write the "roomCount" MMKV key. Confirm joins the picked values by appending a comma to each and then cutting off the last one. The tap handler reads the same list item over and over. Each copy has to be kept in step by hand, so the next change to the event or the stored marker can easily reach only one button. Please fold this into one place. Posted strings, stored values and dismiss behaviour must stay as they are. The one intended difference: reset should store its value before announcing it, as confirm already does.

The popup holds two pieces of state. One is the check flag on each `DictBean.DictItemsBean` in the list it loads from the "yc_building_room" dictionary. The other is `roomCounts`, a `LinkedHashMap` from grid position to dictionary value, kept in tap order. Three listeners act on that state: the adapter's item click, the reset text and the confirm button. All three sit in `onCreate` as anonymous classes, and the item click and reset ones capture the local `roomList`.

Most of the duplication is in how the outcome is published. Reset creates a `RequestRoomCountBean`, sets an empty room count, posts it and then writes "" to MMKV. Confirm creates the same bean. If nothing is picked, it sets "" and writes "". Otherwise it joins the values, sets the result and writes the marker "roomCount". After either branch it posts. So the rule for what goes into MMKV lives in two listeners, and so does the construction of the event. The marker rule is the subtle part: the stored value depends on whether anything is picked, not on what the string says. If someone later changes that rule or the event type, both listeners have to be found and changed together.

The join is also awkward. Each value is appended with a trailing comma, and then `substring(0, length-1)` trims the last one. That only stays safe because of the `size()==0` guard in front of it. The loop also walks `entrySet()` only to read `getValue()`, so the key is never used.

The tap handler calls `roomList.get(postiton)` four times. It has two mirrored branches that each set the flag and then either put into or remove from `roomCounts`.

My plan is to lift each of these into a private method on the popup, driven by what the listeners already share. `toggleRoom(int)` fetches the item once and computes the new flag as the negation of `isCheck()`. It sets the flag, then puts or removes the position in `roomCounts` depending on that value, and notifies the adapter. `clearSelection()` holds the reset loop, the notify and `roomCounts.clear()`, in the same order reset uses now. `joinRoomCounts()` builds the string. `publishRoomCount(String)` writes MMKV, builds the bean, sets the string and posts it. The listeners shrink to one or two calls each, and confirm still calls `dismiss()` afterwards while reset still does not.

Because those methods live outside `onCreate`, `roomList` has to become a field. `onCreate` then assigns it instead of declaring a local. The item type and the `List` import stay as they are. `Map` is no longer referenced once the loop reads `roomCounts.values()`, so that import goes.

For the join I considered checking `stringBuilder.length() > 0` before adding a comma. That is not equivalent. If a dictionary value were empty, the current code would still emit its comma: picks "" then "2" give ",2," trimmed to ",2". A length check would give "2". Instead I use a separator that starts empty and becomes "," after the first value. Every value after the first is then preceded by exactly one comma, whatever its content, which is what the append-then-trim approach produces. With an empty map the loop never runs and the result is "". That makes the explicit `size()==0` branch unnecessary for the string.

The MMKV marker needs the same care. A tidy version would write "" whenever the joined string is empty. But a single pick whose dictionary value is "" currently gives an empty room count with the marker "roomCount". Basing the marker on the string would change that. So `publishRoomCount` decides from `roomCounts.isEmpty()`, exactly as confirm does today. This also covers reset: `clearSelection()` has already emptied the map by the time reset publishes, so "" is stored. I keep the marker explanation as a comment inside the helper, because the comments next to the old branches go away.

Ordering is the one place the two buttons differ today. Confirm writes MMKV and then posts; reset posts and then writes. EventBus's default delivery runs subscribers synchronously on `post`, so a subscriber that reads the key back would see the old value on reset and the new value on confirm. A shared helper needs one order, and write-then-post is the one where the event never runs ahead of the stored state. Reset therefore stores "" before posting "". A subscriber will probably only notice this if it reads "roomCount" while handling the reset event, and then it sees the cleared value it would expect. This is the single observable difference, and the task names it.

Example one: the user taps the item at position 3, whose value is "2", then the item at position 0, whose value is "1", then confirm. Today the builder holds "2,1," and the substring gives "2,1". MMKV gets "roomCount", then the bean is posted and the popup dismisses. With the helpers, the separator logic gives "" + "2", then "," + "1", which is "2,1". `roomCounts` is non-empty, so MMKV gets "roomCount" before the same bean is posted, and `dismiss()` still follows.

Example two: the user taps position 3 twice and then confirms. Today the second tap clears the flag and removes key 3, the map is empty, and "" is posted with "" stored. With `toggleRoom`, the first tap computes true and puts 3 → "2". The second computes false and removes 3. `joinRoomCounts()` returns "", `publishRoomCount` sees an empty map and stores "", and the result is the same.

Insertion order is unaffected. `values()` on a `LinkedHashMap` iterates in the same order as `entrySet()`, so values still come out in tap order rather than grid order, as the field's comment says. The toggle still uses the grid position as the key, so re-tapping a position removes exactly the entry it added. The `OnItemClick` override keeps its parameter name, since only the call inside changes. The way the popup is constructed and shown from the fragment does not change either: the constructor and layout id are untouched.

A test should pin down three things. Confirming picks "2" then "1" posts "2,1" and stores "roomCount". Confirming with no picks, or after toggling one item on and off, posts "" and stores "". Reset clears every check flag, empties the selection, posts "" without dismissing, and has the key holding "" when the event arrives. An extra case with an empty dictionary value would guard the separator and marker behaviour described above.

@@ -29,7 +29,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +39,7 @@
 public class CustomPartShadowPopupView extends PartShadowPopupView {
 
     private RoomTypeAdapter adapter;
+    private List<DictBean.DictItemsBean> roomList;
     /**
      * Picked dictionary values keyed by grid position, with insertion order kept, so confirm lists
      * values in the order they were tapped rather than in grid order.
@@ -60,7 +60,7 @@
     protected void onCreate() {
         super.onCreate();
 
-        List<DictBean.DictItemsBean> roomList = UserInfoUtils.getKeyData("yc_building_room");
+        roomList = UserInfoUtils.getKeyData("yc_building_room");
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Passes 15dp, converted to pixels, to the item decoration.
@@ -70,16 +70,7 @@
         adapter.setOnClickListener(new OnItemClick() {
             @Override
             public void onClickListener(int postiton) {
-                // A second tap on the same item removes it again, so roomCounts only holds checked
-                // items.
-                if (roomList.get(postiton).isCheck()){
-                    roomList.get(postiton).setCheck(false);
-                    roomCounts.remove(postiton);
-                }else {
-                    roomList.get(postiton).setCheck(true);
-                    roomCounts.put(postiton,roomList.get(postiton).getDictValue());
-                }
-                adapter.notifyDataSetChanged();
+                toggleRoom(postiton);
             }
         });
 
@@ -90,47 +81,72 @@
             @Override
             public void onClick(View v) {
                 // 不限 置空
-                for (DictBean.DictItemsBean bean : roomList) {
-                    bean.setCheck(false);
-                }
-                adapter.notifyDataSetChanged();
+                clearSelection();
                 // Reset leaves the popup open; only confirm dismisses it.
-                roomCounts.clear();
-
-                RequestRoomCountBean bean = new RequestRoomCountBean();
-                bean.setRoomCount("");
-                EventBus.getDefault().post(bean);
-                MMKVUtils.put("roomCount","");
-
+                publishRoomCount("");
             }
         });
 
         btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder stringBuilder = new StringBuilder();
-                RequestRoomCountBean bean = new RequestRoomCountBean();
                 // With nothing picked the result is an empty string, the same as reset.
-                if (roomCounts.size()==0){
-                    bean.setRoomCount("");
-                    MMKVUtils.put("roomCount","");
-                }else {
-                    // Each value gets a trailing comma and the last one is cut off: picks with
-                    // values 2 then 1 give "2,1".
-                    for (Map.Entry<Integer, String> entry : roomCounts.entrySet()) {
-                        stringBuilder.append(entry.getValue()+",");
-                    }
-                    bean.setRoomCount(stringBuilder.substring(0,stringBuilder.length()-1));
-                    // Stores the key name as a non-empty marker, whereas an empty pick stores an
-                    // empty string.
-                    MMKVUtils.put("roomCount","roomCount");
-                }
-                EventBus.getDefault().post(bean);
+                publishRoomCount(joinRoomCounts());
                 dismiss();
             }
         });
+    }
 
+    /**
+     * Flips the check flag of the item at the given position. A second tap on the same item
+     * removes it again, so roomCounts only holds checked items.
+     */
+    private void toggleRoom(int position) {
+        DictBean.DictItemsBean item = roomList.get(position);
+        boolean checked = !item.isCheck();
+        item.setCheck(checked);
+        if (checked){
+            roomCounts.put(position,item.getDictValue());
+        }else {
+            roomCounts.remove(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Unchecks every item and forgets all picks.
+     */
+    private void clearSelection() {
+        for (DictBean.DictItemsBean bean : roomList) {
+            bean.setCheck(false);
+        }
+        adapter.notifyDataSetChanged();
+        roomCounts.clear();
+    }
 
+    /**
+     * Joins the picked values with commas in tap order: picks with values 2 then 1 give "2,1",
+     * and no picks give an empty string.
+     */
+    private String joinRoomCounts() {
+        StringBuilder stringBuilder = new StringBuilder();
+        String separator = "";
+        for (String value : roomCounts.values()) {
+            stringBuilder.append(separator).append(value);
+            separator = ",";
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Stores the pick state and posts the room count on EventBus.
+     */
+    private void publishRoomCount(String roomCount) {
+        // Stores the key name as a non-empty marker when something is picked, whereas an empty
+        // pick stores an empty string.
+        MMKVUtils.put("roomCount",roomCounts.isEmpty() ? "" : "roomCount");
+        RequestRoomCountBean bean = new RequestRoomCountBean();
+        bean.setRoomCount(roomCount);
+        EventBus.getDefault().post(bean);
     }
 }
